When the after-login countdown reaches zero more than once, or the user taps continue during the short pause before the dialog closes itself, the close sequence can run twice and the host may get two positive button clicks. One closing should be reported once.

When the timer delivers 0, the observer creates a fresh Handler and posts an anonymous callback that runs closeDialog after 500 ms. Nothing keeps a reference to that callback, so it can be neither replaced nor withdrawn. closeDialog itself has no memory of earlier calls: it dismisses, clears the model and calls onAlertButtonClicked with BUTTON_POSITIVE_ID each time. The timer observer is probably registered from within the statistics observer and again after a configuration change, so the final 0 can be delivered to several observers, or to a new one while a close is already waiting.

Take 0 arriving twice in a row. At present two callbacks are queued, and 500 ms later closeDialog runs twice back to back. The dismissal has probably not detached the fragment in between, so the listener can still be found and hears two clicks. With one shared runnable, the second 0 replaces the first pending close and the listener hears one. Now take a tap 200 ms after the 0: today closeDialog runs at the tap and again at 500 ms, clearing the model a second time even if no listener is left. Withdrawing the pending close at the start of closeDialog leaves only the tap.

I considered a boolean that makes closeDialog return early once it has run, but that state would have to be reset if the same instance were ever shown again. Dropping older timer observers would stop several of them receiving the same 0, but would cover neither a 0 delivered again to a new observer while a close is waiting nor the tap. A single handler and runnable cover both without leaving a flag behind. I bind the handler to the main looper explicitly, because as a field it is created together with the fragment and should not depend on which thread does that.

One small timing effect follows: a second 0 during the pause starts the 500 ms again, which only keeps the final caption up slightly longer. A value such as 5 still schedules nothing. A test should deliver 0 twice, advance the main looper past the delay and expect exactly one onAlertButtonClicked. A second should deliver 0, tap before the delay ends and expect the model to be cleared once.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +62,18 @@
     private var style: Style? = null
 
     /**
+     * Shared by every delayed close, so that at most one is pending at any time.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeDialog() }
+
+    /**
      * dismissAllowingStateLoss lets this run from the delayed timer callback even after instance
      * state has been saved.
      */
     private fun closeDialog() {
+        // A tap during the final delay must not be followed by a second close from the timer.
+        closeHandler.removeCallbacks(closeRunnable)
         dismissAllowingStateLoss()
         model.clear()
         // The same positive button id is reported whether the user tapped or the timer ran out.
@@ -217,9 +226,11 @@
                     }
                     // Countdown finished: close shortly after showing the final value
                     if (it != null && it == 0L) {
-                        // Handler() uses the looper of the main thread, where LiveData observers
-                        // run; the 500 ms delay keeps the bare caption visible briefly.
-                        Handler().postDelayed({ closeDialog() }, 500)
+                        // The 500 ms delay keeps the bare caption visible briefly. Zero can be
+                        // delivered more than once, as this observer is registered on every
+                        // statistic emission, so a close that is already pending is replaced.
+                        closeHandler.removeCallbacks(closeRunnable)
+                        closeHandler.postDelayed(closeRunnable, 500)
                     }
                 }
             }
